When creating a WebRTC offer or a direct answer fails, the session-description handler ignores the error and carries on as if a description had been produced. Nothing here records the cause, and a failed offer can leave the channel marked as negotiating. Failures of both kinds should be reported the way the handler's remaining case already reports them, to the logger, the app log and the crash report, with offer failures worded as such. Nothing should be applied locally after a failure, and a failed offer must not block later negotiation. Successful results and existing error texts stay as they are.

`onResult` receives a description and an exception, but only one of its three paths looks at the exception. The offer path says so in its own comment: the exception argument is not examined there. The answer path, type 1, goes straight to `setLocalDescription` with whatever description arrives. Only the remaining types test `exc != null`, write the failure to `LOGGER`, `APP_LOG` and the crash report, and stop.

The two silent paths are in real use. `WebRtcChannelTask` passes a type 0 handler to `createOffer`, and `WebRtcDirectChannel` passes a type 1 handler to `createAnswer`. When either call fails, the description is probably null, and the handler still tries to make it the local description. Any error that surfaces after that is about setting a description, while the actual cause, the exception from creation, is dropped at this point.

For offers there is a second consequence. The state-check branch clears `channel.negotiating` when it drops an offer, precisely so that a later negotiation is not blocked. A failed offer that passes the state check gets no such treatment here; it goes to `setLocalDescription` with a callback of type 2, and whether the flag is ever cleared depends on what that callback does with an error. I don't want the handler to rely on that when it already knows that there is no offer.

The simplest sound shape is one check at the top of `onResult`, before any type is considered: if there is an exception, hand it to `onCreateFailed` and return. The alternative is to copy the existing error block into the offer and answer branches, but that gives three near-identical reports that can drift apart. With the check first, each branch below can assume that it holds a created description, and the error block in the last branch has no reason to stay. Since the type is then read in two methods, I also give 0 and 1 names, `OFFER_CREATED` and `ANSWER_CREATED`, with the same values, so the integers passed by callers keep their meaning.

Take a type 0 handler called with a null description and `new RuntimeException("no codecs")`, with signaling stable and no answer pending. Today it calls `setLocalDescription(null, ...)` and the text "no codecs" is recorded nowhere in this method. With the new code `negotiating` becomes false, the log message starts with "create offer error! java.lang.RuntimeException: no codecs", the crash report starts with "createOffer error: " followed by the same exception, and `setLocalDescription` is not called. If signaling is not stable, today's code logs a plain cancel and clears the flag; the same failure now gets the error report instead, which is the more truthful account.

The same exception on a type 1 handler currently also ends in `setLocalDescription`, with a callback of type 4. Afterwards it yields "create answer error! java.lang.RuntimeException: no codecs" in the logs and "createAnswer error: " in the crash report, and nothing is applied. For a type 2 handler the result is what it is today, character for character. That includes the missing separator before "state=" in the log message, which I leave alone because the existing texts are meant to stay.

Order matters inside `onCreateFailed`. I clear `negotiating` before reporting, so that a problem while building or sending the report cannot leave the channel stuck. Only the offer case touches the flag: an answer does not clear it on this path today, and a failed answer says nothing about an offer that may be under way. I also leave `lastSessionWasAnswer` untouched on a failed answer. Whether that flag needs resetting then is a question for the code that sets it, and it still has to be checked separately.

Three comments have to follow the behaviour. The header says that only the other types report an error, the offer comment says that the exception is ignored, and the comment above the last branch describes a failure report that no longer sits there. The comment on the dropped offer stays true, but I point it at `onCreateFailed`, because there are now two places that end a negotiation without an offer and a reader should find both.

Tests should pin down each type with an exception: no call to `setLocalDescription` and nothing submitted to the executor, one report to each of the three destinations, and the right offer or answer wording. For type 0 they should also start with `negotiating` set to true and expect false, in both the stable and the unstable signaling state, and for type 1 expect the flag to be left as it was. With a null exception, an offer in the stable state should still reach `setLocalDescription` with callback type 2, an answer with type 4, and the remaining types should still submit their task.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of session-description creation and sends batched ICE candidates. Type 0
  * receives a created offer and sets it locally only when signaling is stable and no answer is
- * pending. Type 1 sets a created answer locally. Any other type reports an error, or passes a
- * successful description to a `SessionDescriptionHandlerTask` on the channel's executor. Once a
+ * pending. Type 1 sets a created answer locally. Any other type passes a created description to
+ * a `SessionDescriptionHandlerTask` on the channel's executor. A failed creation is reported for
+ * every type and nothing is applied; a failed offer also clears `negotiating`. Once a
  * local description is set, the step that sends it is a `WebRtcSessionErrorCallback` of the
  * matching type.
  */
@@ -15,6 +16,10 @@
 import com.eldalix.ttm.backend.common.core.logging.LogLevel;
 
 public final class WebRtcSessionDescriptionHandler implements WebRtcSessionDescriptionCallback, ICEQueue.SendCandidatesAction {
+    // Handler types with their own handling in `onResult`. All other values share one path.
+    private static final int OFFER_CREATED = 0;
+    private static final int ANSWER_CREATED = 1;
+
     private final WebRtcDirectChannel channel;
     private final int type;
 
@@ -36,11 +41,18 @@
         this.channel.communicationProvider.ifPresent(new WebRtcDispatchConsumer(1, webRTCCandidateMessage));
     }
 
+    /**
+     * Receives the outcome of creating an offer or an answer. A non-null exception means that
+     * there is no usable description, whatever the type, so it is handled before anything else.
+     */
     @Override
     public final void onResult(WebRtcSessionDescription webRtcSessionDescription, Exception exc) {
-        // Offer result, from `WebRtcChannelTask` type 1. The exception argument is not examined in
-        // this branch.
-        if (this.type == 0) {
+        if (exc != null) {
+            onCreateFailed(exc);
+            return;
+        }
+        // Offer result, from `WebRtcChannelTask` type 1.
+        if (this.type == OFFER_CREATED) {
             LogLevel logLevel = WebRtcDirectChannel.LOG_LEVEL;
             WebRtcPlatformInbound webRtcPlatformInbound = this.channel.platformInbound;
             if (logLevel.isEnabled()) {
@@ -54,26 +66,14 @@
                 return;
             } else {
                 // If the state check fails, the offer is dropped and `negotiating` is cleared
-                // here, so a later negotiation is not blocked.
+                // here, so a later negotiation is not blocked. `onCreateFailed` does the same for
+                // an offer that could not be created.
                 WebRtcDirectChannel.APP_LOG.logInfo(this.channel.getLogId(), "peerConnectionShouldNegotiate - is making offer - cancel");
                 this.channel.negotiating = false;
                 return;
             }
         }
-        // Types other than 0 and 1 log a failure to the logger, the app log and the crash report,
-        // and go no further.
-        if (this.type != 1) {
-            if (exc != null) {
-                String message = "create answer error! " + exc + "state=" + this.channel.connectionState.name();
-                WebRtcDirectChannel.LOGGER.severe(message);
-                WebRtcDirectChannel.APP_LOG.logError(this.channel.getLogId(), message);
-                StringBuilder sb = new StringBuilder("createAnswer error: ");
-                sb.append(exc);
-                sb.append(", state=");
-                sb.append(this.channel.connectionState.name());
-                CrashlyticsLogger.logException(new CrashlyticsException(sb.toString(), "webrtc", null));
-                return;
-            }
+        if (this.type != ANSWER_CREATED) {
             // On success the description is handed to the executor through `safeSubmit`, tagged
             // with task type 1, instead of being applied in this callback.
             this.channel.executor.safeSubmit(new SessionDescriptionHandlerTask(this.channel, webRtcSessionDescription, 1));
@@ -83,4 +83,21 @@
         // completion, the callback's answer branch, sends it as an answer.
         this.channel.platformInbound.setLocalDescription(webRtcSessionDescription, new WebRtcSessionErrorCallback(this.channel, webRtcSessionDescription, 4));
     }
+
+    /**
+     * Reports a failed creation to the logger, the app log and the crash report. For an offer,
+     * `negotiating` is cleared first, so a later negotiation is not blocked.
+     */
+    private void onCreateFailed(Exception exc) {
+        boolean isOffer = this.type == OFFER_CREATED;
+        if (isOffer) {
+            this.channel.negotiating = false;
+        }
+        String state = this.channel.connectionState.name();
+        String message = (isOffer ? "create offer error! " : "create answer error! ") + exc + "state=" + state;
+        WebRtcDirectChannel.LOGGER.severe(message);
+        WebRtcDirectChannel.APP_LOG.logError(this.channel.getLogId(), message);
+        String report = (isOffer ? "createOffer error: " : "createAnswer error: ") + exc + ", state=" + state;
+        CrashlyticsLogger.logException(new CrashlyticsException(report, "webrtc", null));
+    }
 }
